When a channel call fails inside the native bridge, the exception is only written to the log. Nothing reaches the page. If a login, payment, init, logout or channel-config request dies this way, the page's callback never fires, and the game can hang on a spinner with no way to recover.

The page should be told when a bridged call fails: which method failed, which result callback it was waiting for, and the error message. Pages that don't opt in must behave exactly as today. A page opts in by defining a global `nativeErrorCallback` function.

Each void method of the bridge hands its work to `runOnUiThread`. That helper logs the method name and posts a runnable that calls the channel from `GameRoleHolder`, wrapped in a try/catch. The catch logs `name + ", " + e.getMessage()` and stops there. After a failure the bridge says nothing more to the page. The only thing that ever answers the page is the channel, through the `javascript:` callbacks named in the comments: `initCallback`, `loginCallback`, `logoutCallBack`, `iapCallback` and `getChannelConfigCallback`.

This leaves a gap. A runtime exception from a channel method, or from `H5GameRoleInfo.getInstance` while it parses role JSON, is caught and logged, so the app does not crash. But the callback the page is waiting on is never invoked. For `showIapView`, the page has started a purchase and waits on `iapCallback` forever. For `showLoginView` it waits on `loginCallback`. The page cannot tell "still in progress" from "already dead".

There is a second path with the same gap. `hasChannelCenter` runs on the calling thread and returns its string directly. An exception there leaves the interface method and the guard never sees it. The page gets no structured signal; whatever the WebView does with a throwing interface method is all it learns.

The constructor already receives the `WebView` the bridge is injected into, but it throws it away. Its comment says results are sent back by the channel. That is the natural tool here. The bridge can keep the reference and use it only for one thing the channel cannot do: report that the channel never got the chance to answer.

I considered invoking the existing result callbacks directly with some failure value. I reject it. Those callbacks belong to the channel's protocol, and their payload formats are defined by each channel, not by this class. Inventing a failure shape for `iapCallback` could break pages that parse it.

Instead I add one new, separate page function, `nativeErrorCallback`, and call it only if the page defines it. The script checks `typeof window.nativeErrorCallback === 'function'` before calling. A page that knows nothing about this sees no change at all: no exception in the page and no stray global.

The payload is a small object literal with three fields. `method` holds the bridge method name as passed to `runOnUiThread`. `callback` holds the result callback that will now never fire, or `null` for methods with no documented callback (`submitRoleData`, `exit`, `showFloatView`, `openChannelCenter`, `extendMethod`, `hasChannelCenter`). `message` holds the exception text. The method-to-callback table comes straight from the comments above the methods. That lets a page clear the specific pending state instead of guessing.

I keep that table as a static unmodifiable map keyed by the same strings `runOnUiThread` already receives. This way, none of the ten call sites needs a second argument, and the catch block can look the name up itself.

Building the string needs care, because it ends up inside a `javascript:` URL passed to `loadUrl`. I quote every value with `JSONObject.quote` from `org.json`, which ships with Android. It escapes quotes, backslashes and control characters, so an exception message containing `"` or a newline cannot break the script. Some WebView builds also percent-decode `javascript:` URLs, so a literal `%` in a message could be mangled or break the URL. The only free-form text sits inside quoted strings, because the keys are fixed. So I rewrite every `%` in the finished payload as the JavaScript escape `\u0025`. Inside a JS string literal that decodes back to `%`.

`getMessage()` may be null. In that case I send the exception's class name, so the page always gets some non-empty text. The log line in the catch keeps its current form, so existing log output stays identical.

Threading is the other edge. The catch in `runOnUiThread` already runs on the UI thread, but `hasChannelCenter` runs on the WebView's background thread, and `loadUrl` must be called on the UI thread. So the reporting helper always posts through `activity.runOnUiThread`. When it is already on the UI thread, Android runs the runnable immediately, so the report from the guarded path still goes out before the next queued bridge call.

The `loadUrl` itself sits in its own try/catch that logs under the method name, because the WebView may be torn down when a late failure arrives. A failed report must not turn into a new crash. If the bridge was built with a null `WebView`, reporting is simply skipped.

For `hasChannelCenter` I catch `RuntimeException`, report it, and rethrow the same instance. Its return value and the exception the caller sees stay exactly as today; the page only gains the extra notification. The success path is untouched, so the existing assertion that it returns `{"isHasCenter":"0"}` still holds. I also correct the comments this makes stale. The file header says the guard only logs and catches. The inline comment in `hasChannelCenter` says nothing handles its exceptions. The constructor comment says the `WebView` is only for the channel. The class Javadoc gains a sentence on failure reporting.

Here is an example. Suppose the page calls `showIapView` and the channel throws `IllegalStateException("order 50% off")`. Today the log shows `showIapView, order 50% off` and the page hears nothing. With the new code the same line is logged, then the page runs `nativeErrorCallback({"method":"showIapView","callback":"iapCallback","message":"order 50\u0025 off"})`. In the page the message reads `order 50% off`.

A second example: `submitRoleData` with a payload that makes the parser throw a `NullPointerException` with no message. It yields `{"method":"submitRoleData","callback":null,"message":"java.lang.NullPointerException"}`.

Tests should pin down several things. A failing channel method produces exactly one `loadUrl` call, whose script contains the typeof guard, the method name and the mapped callback name. A message containing `%`, `"` and a newline arrives intact. `hasChannelCenter` still throws the original exception after scheduling the report. And the ordinary successful calls, as the existing shell test drives them, trigger no `loadUrl` from the bridge at all.

@@ -4,6 +4,10 @@
  * logs the call and catches any exception, and looks up the channel from GameRoleHolder only when
  * the work runs. The channel then answers the page asynchronously. hasChannelCenter is the
  * exception: it runs on the calling thread and returns its string straight to the page.
+ *
+ * When a channel call throws, the channel never gets to answer, so the bridge tells the page itself:
+ * it calls window.nativeErrorCallback, if the page defines one, with the failed method, the result
+ * callback that will not fire, and the error message. Pages without that function are unaffected.
  */
 package com.welbelix.h5.nativesdk;
 
@@ -15,19 +19,54 @@
 import com.welbelix.h5.nativesdk.runtime.GameRoleHolder;
 import com.welbelix.h5.nativesdk.util.Logger;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面的JavaScript接口，以"MkH5NativeBridge"注入WebView。页面在JS线程调用，请求转到UI线程交给
- * GameRoleHolder中的渠道，结果由渠道以javascript:回调函数回传页面。
+ * GameRoleHolder中的渠道，结果由渠道以javascript:回调函数回传页面。渠道调用抛出异常时，由本接口调用页面的
+ * nativeErrorCallback（页面未定义则忽略）通知失败。
  */
 public class MkH5NativeBridge {
     /**
+     * Page function that receives failure reports. Only called if the page defines it.
+     */
+    private static final String ERROR_CALLBACK = "nativeErrorCallback";
+
+    /**
+     * Result callback each bridge method's channel would normally invoke, keyed by the name passed
+     * to runOnUiThread. Methods without a documented result callback are absent.
+     */
+    private static final Map<String, String> RESULT_CALLBACKS;
+
+    static {
+        Map<String, String> callbacks = new HashMap<String, String>();
+        callbacks.put("showInit", "initCallback");
+        callbacks.put("showLoginView", "loginCallback");
+        callbacks.put("logout", "logoutCallBack");
+        callbacks.put("showIapView", "iapCallback");
+        callbacks.put("getChannelConfig", "getChannelConfigCallback");
+        RESULT_CALLBACKS = Collections.unmodifiableMap(callbacks);
+    }
+
+    /**
      * Used both to post work to the UI thread and as the argument to each channel call.
      */
     private final Activity activity;
 
-    // webView是注入本接口的页面所在的WebView，回传结果由渠道执行
+    /**
+     * Page the bridge is injected into. Channel results reach it through the channel; the bridge
+     * only uses it to tell the page about calls that failed before any result could be sent.
+     */
+    private final WebView webView;
+
+    // webView是注入本接口的页面所在的WebView，回传结果由渠道执行；渠道调用失败时由本接口通知页面
     public MkH5NativeBridge(Activity activity, WebView webView) {
         this.activity = activity;
+        this.webView = webView;
     }
 
     private void runOnUiThread(final String name, final Runnable runnable) {
@@ -43,6 +82,30 @@
                     runnable.run();
                 } catch (Exception e) {
                     Logger.logError(name + ", " + e.getMessage(), e);
+                    // The channel will not answer now, so let the page stop waiting.
+                    reportFailure(name, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知页面某个接口调用失败。可在任意线程调用，脚本总在UI线程执行。
+     */
+    private void reportFailure(final String name, Exception e) {
+        if (webView == null) {
+            return;
+        }
+        final String script = "javascript:if(typeof window." + ERROR_CALLBACK + "==='function'){window."
+                + ERROR_CALLBACK + "(" + buildFailurePayload(name, e) + ");}";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The WebView may already be torn down; a failed report must not become a new crash.
+                try {
+                    webView.loadUrl(script);
+                } catch (Exception loadError) {
+                    Logger.logError(name + ", failed to report to page, " + loadError.getMessage(), loadError);
                 }
             }
         });
@@ -145,8 +208,14 @@
     @JavascriptInterface
     public String hasChannelCenter() {
         // Not posted to the UI thread, because the value must be returned synchronously to the
-        // JavaScript caller. An exception here is not caught by the runOnUiThread guard.
-        return GameRoleHolder.getInstance().getChannel().hasChannelCenter(activity);
+        // JavaScript caller. The runOnUiThread guard does not apply, so a failure is reported to the
+        // page here and then rethrown unchanged to the caller.
+        try {
+            return GameRoleHolder.getInstance().getChannel().hasChannelCenter(activity);
+        } catch (RuntimeException e) {
+            reportFailure("hasChannelCenter", e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
@@ -168,4 +237,23 @@
             }
         });
     }
+
+    /**
+     * 失败通知的数据，如 {"method":"showIapView","callback":"iapCallback","message":"..."}，
+     * 没有结果回调的接口callback为null。
+     */
+    private static String buildFailurePayload(String name, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        String callback = RESULT_CALLBACKS.get(name);
+        StringBuilder payload = new StringBuilder();
+        payload.append("{\"method\":").append(JSONObject.quote(name));
+        payload.append(",\"callback\":").append(callback == null ? "null" : JSONObject.quote(callback));
+        payload.append(",\"message\":").append(JSONObject.quote(message));
+        payload.append('}');
+        // javascript: URL中的%可能被当作转义序列解码；%只会出现在字符串值中，改写成JS转义以原样送达
+        return payload.toString().replace("%", "\\u0025");
+    }
 }
